The brand settings tests repeat the same setup and plumbing in every case. Each test logs in the same way, and two of them build the edit screen's data extra from a hand-written JSON string. Every save taps the submit button by id, and every request check reaches into the first recorded request. That first-request check also accepts a duplicate save without complaint. I want the three tests to read as the brand scenario they describe, with the shared steps written once. Each save check should also confirm that exactly one request of its kind went out, so a double submit no longer passes.

All three tests in BizBrandTest start with the same `login(true, "OPENED")` call. The call sits as the first line of each test method, ahead of any stubbing or launching. It is not what any of these tests is about. It is the precondition for reaching the brand screens at all. A JUnit `@Before` method in this class runs after whatever the superclass prepares in its own `@Before`. So moving the call there keeps the order each test relies on: login happens first, then the first test stubs `/app/bizDataSet/brand` and launches the list. The only new import this needs is `org.junit.Before`.

The edit screen is launched twice with a JSON data extra typed inline. One is `{"oid":"12","value":"Nike","disabled":false}` and the other is `{"oid":"12","value":"Puma","disabled":true}`. The shape is the same each time and only three values change. Escaped quotes spread over a continuation line make it hard to see which brand and which state a test is using. I want a helper that takes the oid, the value and the disabled flag and builds exactly that string. For `("12", "Nike", false)` it produces `{"oid":"12","value":"Nike","disabled":false}`, character for character what the rename test passes today. For `("12", "Puma", true)` it produces the disabled-brand extra, because string concatenation of a boolean gives `true` or `false` unquoted. The screen therefore receives the same extra as before. I am deliberately not building the JSON with a library. The test has no JSON library in hand, and the literal keeps the key order fixed and obvious. The helper returns what `launch(BizBrandEditActivity.class, …)` returns. The tests already assign that directly to a `BizBrandEditActivity`, so no cast is needed.

The first test launches the edit screen from the intent the list produced, not from a data extra. It keeps its own `launch` call, because the point there is that the list's menu leads to a new-brand editor.

The submit tap appears three times as `tap(x.findViewById(R.id.btnSubmit))`: once on the new-brand editor and twice in the rename test. A small `submit` helper taking the edit activity removes the repeated lookup. It also makes the rename test read as "set text, submit, check". The disabled-brand test does not tap submit. It only asserts that the button is off through `isEnabled()`, and that lookup stays as it is because it checks state rather than acting.

The more important weakness is in how the request bodies are checked. Each request check reads `sent(METHOD, path).get(0).body`, which only looks at the first recorded request. Suppose the edit screen posted `{"value":"Lining"}` twice, for example because the submit handler fired once per tap and also once on finish. The assertion would still pass. A brand settings screen that creates a brand twice is a real defect. So is one that PUTs a rename twice. The rename test already asserts emptiness after the refused save, which shows the author cares about how many requests go out. The same care belongs on the successful path.

I plan to fold this into one helper that returns the body of the only request to a method and path, after asserting that the count is exactly one. The assertion message carries the method and path, so a failure names the call that went wrong. In the rename test the sequence becomes: set `" "`, submit, expect the toast 请输入品牌名称, and assert that the PUT list to `/bizDataSet/brand/12` is still empty. Then set `"Nike Pro"`, submit, wait for finishing, and require exactly one PUT with body `{"value":"Nike Pro"}`. Today a stray PUT from the whitespace attempt, arriving after the emptiness check, would slip past `get(0)` unnoticed if the later PUT also went out. With the count check, two PUTs fail the test.

This only tightens the checks. Every body comparison keeps its exact expected string. Each test keeps its toast assertion, and the emptiness check before the real save stays. The paths stay exactly as written, including the difference between `/app/bizDataSet/brand` for the POST and `/bizDataSet/brand/12` for the PUTs. That difference reflects what the app sends, and these tests are not the place to change it. The status path `/bizDataSet/brand/12/status` also keeps its `{"disabled":false}` body. It too now has to be the only request to that path.

I considered adding a constant for `/bizDataSet/brand/12`, since it appears in several assertions. Spelled out in place, the paths read as the server contract they pin down, and a constant would hide that. The helpers I am adding each remove repeated mechanics rather than repeated facts.

The `body` field is compared against string literals today. The helper is declared to return a String, which is probably the field's type given how it is used. That still needs to be true for the helper to compile, but every present comparison already treats it as text. `sent` is called twice inside the helper, once for the size and once for the body. It appears to be a read of recorded requests, so calling it twice should be harmless and avoids naming its element type here. The comments on the rename assertion and on the POST assertion now say "one PUT" and "once", so they stay accurate for what the checks enforce.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import plus.ecloud.retail.R;
@@ -25,9 +26,14 @@
 /** 品牌设置: the list filters by name and status; a brand is renamed or switched off. */
 public class BizBrandTest extends SettingsTestCase {
 
+    /** Every brand screen is reached by a logged-in user whose settings are open. */
+    @Before
+    public void loggedInWithSettingsOpen() {
+        login(true, "OPENED");
+    }
+
     @Test
     public void listShowsEnabledBrandsAndFiltersByName() {
-        login(true, "OPENED");
         // Puma is stubbed as disabled, so of three brands only two are listed.
         server.put("/app/bizDataSet/brand", "[{\"oid\":\"1\",\"value\":\"Nike\"},"
                 + "{\"oid\":\"2\",\"value\":\"Adidas\"},{\"oid\":\"3\",\"value\":\"Puma\",\"disabled\":true}]");
@@ -49,40 +55,37 @@
         assertEquals(BizBrandEditActivity.class.getName(), add.getComponent().getClassName());
         BizBrandEditActivity edit = launch(BizBrandEditActivity.class, add);
         findFirst(edit.findViewById(R.id.lyBrand), EditText.class).setText("Lining");
-        tap(edit.findViewById(R.id.btnSubmit));
+        submit(edit);
         waitUntil("the new brand", edit::isFinishing);
-        // A new brand is posted with only its value, no oid.
-        assertEquals("{\"value\":\"Lining\"}", sent("POST", "/app/bizDataSet/brand").get(0).body);
+        // A new brand is posted once, with only its value, no oid.
+        assertEquals("{\"value\":\"Lining\"}", onlyBody("POST", "/app/bizDataSet/brand"));
     }
 
     @Test
     public void renameSendsTheNewNameAndEmptyNameIsRefused() {
-        login(true, "OPENED");
-        BizBrandEditActivity screen = launch(BizBrandEditActivity.class,
-                new Intent().putExtra("data", "{\"oid\":\"12\",\"value\":\"Nike\",\"disabled\":false}"));
+        BizBrandEditActivity screen = editBrand("12", "Nike", false);
         CCommonInputView name = screen.findViewById(R.id.lyBrand);
         assertEquals("Nike", name.getValue());
         EditText edit = findFirst(name, EditText.class);
 
         // A name of only a space counts as empty: the save stops at a toast and no PUT is sent.
         edit.setText(" ");
-        tap(screen.findViewById(R.id.btnSubmit));
+        submit(screen);
         assertEquals("请输入品牌名称", toast());
         assertTrue(sent("PUT", "/bizDataSet/brand/12").isEmpty());
 
         edit.setText("Nike Pro");
-        tap(screen.findViewById(R.id.btnSubmit));
+        submit(screen);
         waitUntil("the rename", screen::isFinishing);
-        // A rename sends only the new value, to the path that carries oid 12 from the passed data.
-        assertEquals("{\"value\":\"Nike Pro\"}", sent("PUT", "/bizDataSet/brand/12").get(0).body);
+        // A rename sends one PUT with only the new value, to the path that carries oid 12 from the
+        // passed data; the refused attempt above added none.
+        assertEquals("{\"value\":\"Nike Pro\"}", onlyBody("PUT", "/bizDataSet/brand/12"));
         assertEquals("保存成功", toast());
     }
 
     @Test
     public void aDisabledBrandCanOnlyBeSwitchedBackOn() {
-        login(true, "OPENED");
-        BizBrandEditActivity screen = launch(BizBrandEditActivity.class,
-                new Intent().putExtra("data", "{\"oid\":\"12\",\"value\":\"Puma\",\"disabled\":true}"));
+        BizBrandEditActivity screen = editBrand("12", "Puma", true);
         // For a disabled brand the submit button is off and the first menu entry offers enabling.
         assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
         ViewGroup menus = screen.findViewById(R.id.rootMenu);
@@ -91,7 +94,23 @@
         tap(menus.getChildAt(0));
         waitUntil("the state change", screen::isFinishing);
         // Re-enabling sends disabled false to the status path and closes the screen.
-        assertEquals("{\"disabled\":false}", sent("PUT", "/bizDataSet/brand/12/status").get(0).body);
+        assertEquals("{\"disabled\":false}", onlyBody("PUT", "/bizDataSet/brand/12/status"));
         assertEquals("已启用", toast());
     }
+
+    /** Opens the edit screen for an existing brand, passed as the data extra the list sends. */
+    private BizBrandEditActivity editBrand(String oid, String value, boolean disabled) {
+        return launch(BizBrandEditActivity.class, new Intent().putExtra("data",
+                "{\"oid\":\"" + oid + "\",\"value\":\"" + value + "\",\"disabled\":" + disabled + "}"));
+    }
+
+    private void submit(BizBrandEditActivity screen) {
+        tap(screen.findViewById(R.id.btnSubmit));
+    }
+
+    /** The body of the one request sent to the path; a second one would be a duplicate save. */
+    private String onlyBody(String method, String path) {
+        assertEquals(method + " " + path, 1, sent(method, path).size());
+        return sent(method, path).get(0).body;
+    }
 }
